The rankings screen loses the user's place. Every time the projected rankings state is emitted, the pager is rebuilt and jumps to the tab named by the deep link, or to the first tab if there is none, even when the user has already moved to another tab. The same happens after a rotation.

The deep link should only decide the opening tab. After that, the user should stay on the tab they chose, including when the projected rankings tab appears or disappears. An update that changes neither the tabs nor the selected tour should leave the pages alone.

The observer in onActivityCreated treats every emission as if the screen were opening for the first time. It creates a new RankingsPagerAdapter, links the TabLayout to the pager again, and calls setCurrentItem with the result of resolveTabIndex. That function takes only the deep link's subNavigationPage and the showProjectedRankings flag, so nothing in this path knows which tab the user is on. The cause is therefore missing state: the opening tab is recomputed each time, because the current tab is never recorded.

A concrete case shows the effect. The screen opens with a subNavigationPage of "about" while projected rankings are shown, so resolveTabIndex returns 3. The user then swipes to the projected rankings tab at position 1. If the view model emits again with the same tour and the same flag, the present code installs another adapter and calls setCurrentItem(3), which takes the user back to the about tab. With the new code, that emission finds an adapter that already has the same flag and tour, so the pager stays at position 1.

Remembering the pager position would be the smallest repair, but the position is the wrong thing to remember. Articles is at 1 without projected rankings and at 2 with them. Suppose there is no deep link, the flag is false, and the user is reading articles at position 1 when the flag turns true. Today the user lands on position 0. If I kept the number, they would land on position 1, which is now projected rankings. So I record a RankingsTab and translate it to a position only when the pager needs one. In this example, ARTICLES becomes position 2.

The translation goes through tabsFor, which filters the enum values and leaves out PROJECTED when the flag is false. The enum is declared in pager order, so indexOf on that list gives the same numbers that resolveTabIndex gives for the deep link names: "articles" is 2 or 1 and "about" is 3 or 2, depending on the flag. The name lookup becomes tabForPage, which still matches exactly and still falls back to the rankings tab for a null or unknown page.

I record the selection with a page change listener, added once for each created view and before the observer is attached. The alternative is to read currentItem just before each rebuild, but that does not help when the pager's view has been destroyed and a new one is created for the same fragment instance. With the listener, the selectedTab field is always up to date and outlives the view. The listener asks the installed adapter for its showProjected value, so a position is always interpreted against the tabs it came from.

Rotation needs saved state as well, because a recreated fragment still has the deep link in its arguments and would apply it again. ViewPager restores its own position when an adapter is set, but the setCurrentItem call that follows overrides it today. I save the enum name in onSaveInstanceState and read it back in onActivityCreated. A value already held in the field takes precedence over the bundle, so an older saved tab cannot replace a newer one on the same instance.

That restoring behaviour of ViewPager also affects the order of the steps. Setting the adapter can make the pager select its restored position, which calls the listener and overwrites selectedTab. The code therefore has to work out the wanted tab before it assigns the adapter, and write that tab back to selectedTab after setting currentItem. Without this order, a position saved with four tabs could be read against three tabs and produce a different tab.

The wanted tab may not exist in the new set. If the user is on projected rankings and the flag turns false, indexOf returns -1, and coerceAtLeast(0) takes the pager to the first tab. I deliberately keep PROJECTED in selectedTab in that case. If the state passes through a short period without projected rankings, for instance while a load is running, the user returns to that tab once it is back. If they move to another tab in the meantime, the listener records the new choice and it takes over.

The next question is when to rebuild at all. Restoring the tab after every emission would fix the jump, but setting a new adapter still makes the pager drop and recreate its page views, which probably loses scroll position. Comparing only the flag would avoid that. However, a tour change currently rebuilds the pages too, and that is probably one way they pick up the new tour's data. I therefore compare both values and rebuild when either differs. If two equal tours ever failed to compare as equal, the code would only rebuild more often, as it does today, and the tab would still be kept.

I store the tour on the adapter and not in another fragment field. A freshly created pager has a null adapter, and comparing null with the model's flag always leads to an installation, so the first emission for each view needs no special case. A fragment field would keep its value after the view was destroyed and could wrongly skip building the tabs for the new pager. The adapter's property is typed Any? because the only operation it needs is an equality check.

This changes the constructor of RankingsPagerAdapter, which gains a tour argument, and showProjected becomes readable from outside the adapter. The class is an inner class that needs a fragment instance, so it is unlikely that anything else constructs it, although a quick search should confirm this. The adapter still receives the deep link on each installation, because a rebuild for a different flag may create a new first page that needs it.

The way into the screen keeps its contract. HomeActivity creates the fragment through newInstance with its deep link model whenever the rankings action is chosen. A new instance has neither a selectedTab nor a saved one, so the deep link decides the opening tab exactly as before. Only later emissions and recreated fragments behave differently. The tab strip is still coloured on every emission, because that call sits outside the new condition.

The comments have to follow the behaviour. The file header says that each emission installs an adapter and jumps to the deep link's tab, and the comment above the observer says that every emission rebuilds the tabs. Both would be false, so they need new wording. The "about" example beside the selection call moves to the new mapping, where it still explains why a position alone is not enough.

Tests should cover the sequences as well as the single emission. One case opens on "about" with the flag true, selects position 1, emits the same model, and expects the same adapter instance and position 1. Another selects articles without projected rankings, turns the flag on, and expects position 2. A third recreates the fragment after the user has left the deep link's tab and expects the chosen tab. A last pair changes the tour, expecting a new adapter on the same tab, and turns the flag off and on while projected rankings are selected, expecting position 0 and then 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rankings tab pager. It observes ProjectedRankingsViewModel, and on each emission it
- * colours the tab strip for the user's selected tour and installs a new adapter with three or four
- * tabs, depending on showProjectedRankings. It then links the tabs to the pager and jumps to the
- * tab named by the optional deep link. The first tab is a RankingsFragment that may receive the
+ * colours the tab strip for the user's selected tour. It installs a new adapter with three or four
+ * tabs only when showProjectedRankings or the tour changes, and then keeps the user's tab. The
+ * optional deep link names the opening tab. The first tab is a RankingsFragment that may receive the
  * deep link, and the other tabs are RankingsFragment2 pages indexed by pager position. The
  * projected-rankings load is requested after the observer is attached.
  */
@@ -46,6 +46,12 @@
      */
     private lateinit var viewModel: ProjectedRankingsViewModel
 
+    /**
+     * The tab the user wants to see, or null until the first tabs are shown. It is a tab and not a
+     * position, because the position of a tab depends on showProjectedRankings.
+     */
+    private var selectedTab: RankingsTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +66,17 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ProjectedRankingsViewModel::class.java)
-        // Tied to viewLifecycleOwner, and every emission rebuilds the tabs from the latest model.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getString("SELECTED_TAB_EXTRA")?.let { RankingsTab.valueOf(it) }
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewPager.adapter as RankingsPagerAdapter
+                selectedTab = tabsFor(adapter.showProjected)[position]
+            }
+        })
+        // Tied to viewLifecycleOwner; only an emission with a new tour or flag rebuilds the tabs.
         viewModel.state.liveData.observe(viewLifecycleOwner, Observer { model ->
             view?.findViewById<TabLayout>(R.id.tab_layout)!!
                 .setBackgroundColor(
@@ -70,45 +86,59 @@
                     )
                 )
 
-            // A new adapter is built on each emission, so the tab count follows the current
-            // showProjectedRankings value.
-            view?.findViewById<ViewPager>(R.id.view_pager)!!.adapter = RankingsPagerAdapter(
-                childFragmentManager,
-                deepLink,
-                model.showProjectedRankings
-            )
+            // A pager without an adapter always differs from the model, so it gets its first tabs.
+            val shown = viewPager.adapter as RankingsPagerAdapter?
+            if (shown?.showProjected != model.showProjectedRankings ||
+                shown?.tour != model.user.tourSelected
+            ) {
+                // Read first, because setting the adapter can make the pager select a page itself.
+                val tab = selectedTab ?: tabForPage(deepLink?.subNavigationPage)
+                viewPager.adapter = RankingsPagerAdapter(
+                    childFragmentManager,
+                    deepLink,
+                    model.showProjectedRankings,
+                    model.user.tourSelected
+                )
+                view?.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(viewPager)
 
-            view?.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(
-                view?.findViewById<ViewPager>(R.id.view_pager)
-            )
-
-            // For example, "about" gives tab 3 when projected rankings are shown and tab 2 when
-            // they are not.
-            view?.findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(
-                resolveTabIndex(
-                    deepLink?.subNavigationPage,
-                    model.showProjectedRankings
-                )
-            )
+                // For example, ABOUT is at 3 when projected rankings are shown and at 2 when they
+                // are not. A tab that is not shown gives the first tab until it is back.
+                viewPager.currentItem =
+                    tabsFor(model.showProjectedRankings).indexOf(tab).coerceAtLeast(0)
+                selectedTab = tab
+            }
         })
         viewModel.loadProjectedRankings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString("SELECTED_TAB_EXTRA", it.name) }
+    }
+
+    // Declared in pager order
+    private enum class RankingsTab { RANKINGS, PROJECTED, ARTICLES, ABOUT }
+
     // The projected rankings tab, when shown, shifts the later tabs by one
-    private fun resolveTabIndex(type: String?, show: Boolean): Int {
+    private fun tabsFor(showProjected: Boolean): List<RankingsTab> =
+        RankingsTab.values().filter { showProjected || it != RankingsTab.PROJECTED }
+
+    private fun tabForPage(type: String?): RankingsTab {
         // Matching is exact and case-sensitive; a null or unknown page gives the first tab.
         return when (type) {
-            "rankings" -> 0
-            "articles" -> if (show) 2 else 1
-            "about" -> if (show) 3 else 2
-            else -> 0
+            "rankings" -> RankingsTab.RANKINGS
+            "articles" -> RankingsTab.ARTICLES
+            "about" -> RankingsTab.ABOUT
+            else -> RankingsTab.RANKINGS
         }
     }
 
     inner class RankingsPagerAdapter(
         fragmentManager: FragmentManager,
         private var deepLink: DeepLinkModel?,
-        private val showProjected: Boolean
+        val showProjected: Boolean,
+        // Only compared with the tour of later emissions, to see whether the pages are out of date
+        val tour: Any?
     ) : FragmentPagerAdapter(fragmentManager) {
         /**
          * Four tabs when projected rankings are shown, three otherwise; the order matches pageFor
